The tests for the drawing path and the homework list mostly check each object after a single use. A deserialized path is never drawn on or serialized again, and a path that was reset is never drawn on again. The right and bottom bounds of the copy only have to reach a minimum, so a curve that lost its shape could pass. The month headers are never checked after a second batch of rows arrives. Please cover these cases, so that a regression in continued use shows up. Keep every existing check.

The existing path test draws from (2, 3) to (10, 20), adds a quad with control point (15, 30) and end point (12, 25), and reads the bounds of a deserialized copy. Left and top have to be exactly 2 and 3, but right and bottom only have to reach 12 and 25. Those minimums come from the end point of the quad, so the control point is never really checked. After that the path is reset and its copy must be empty. Nothing is drawn on the copy, and nothing is drawn after the reset.

The loose minimum matters with concrete values. Suppose the copy replays the quad as a straight line to (12, 25). Its bounds become 2, 3, 12, 25, and all the present assertions pass although the curve is gone. The real curve bulges further: its x value peaks at 13.125 and its y value at about 26.67, and an implementation that measures control points reports 15 and 30. Under either way of measuring, the bounds of the original differ from those of the flattened copy.

I therefore want to compare the copy's bounds with the bounds of the original path in the same test. That is better than writing 15 and 30 into an assertion, because the platform's `computeBounds` may include control points or measure the curve itself, and the test should not depend on which. Both sides are measured by the same call, so identical segments should give identical rectangles. The checks against 2, 3, 12 and 25 remain, since they still anchor the result to the drawn coordinates if both sides were wrong in the same way.

Several assertions now need the bounds of some path, and `computeBounds` fills a `RectF` that the caller passes in. Repeating that allocation and call would obscure what each test says, so I put it in a small private helper beside `roundTrip`. `RectF` compares by its four edges, so one `assertEquals` covers left, top, right and bottom, and a failure reports both rectangles. No new import is needed, because `RectF` and the assertions are already in use here.

The next gap is a path that keeps being used after deserialization. A copy could replay its geometry correctly and yet hold an incomplete record, which only a second serialization reveals. I draw (2, 3) to (10, 20), take a copy, and extend the copy to (40, 50). Both the copy and a further copy of it must then measure 2, 3, 40, 50. If the first copy lost its recorded segments, the second round trip would start from the new `lineTo` alone and could not keep left and top at 2 and 3. If it stopped recording, right and bottom would stay at 10 and 20.

In the same test I check that the original still measures 2, 3, 10, 20 after its copy has been extended. Since `roundTrip` goes through a byte array, the two should share nothing, and this states that expectation directly. I use only straight lines here, because their bounds are exact and can be written as literals without the question about control points.

Reset deserves its own case. An empty copy right after `reset` shows that the old segments are gone at that moment, but says nothing about drawing again on the same instance. I reset a path, draw from (30, 40) to (35, 45), and expect its copy to measure 30, 40, 35, 45. If old segments came back into the record, left and top would fall to 2 and 3. If recording did not resume, the copy would not contain the new line at all.

For the homework list, the assertions stop after `headerText(0)` gives "Jan 2026: 2 homework" and `headerText(3)` gives "Feb 2026: 1 homework". A list that loads more rows can break in a way this misses, for instance by counting only the rows of the newest batch. I extend this test instead of building a second adapter, because the state after the first batch is exactly the starting point I need, and `headerText` is already at hand.

The second batch holds one more February row, a March header and one March row. With positions 0 to 5 already filled, these take positions 6, 7 and 8. The February header must change from 1 to 2, January must stay at 2, and the March header at position 7 must read "Mar 2026: 1 homework". The new February row follows the unparseable one, so the count must also not stop at a row whose date cannot be read. All the dates are well inside their months, apart from March 3, which is still far enough from the boundary that a time zone offset cannot move it.

Two assumptions about the classes under test should still be checked when these tests are first run. `addItems` probably appends to the rows already held, as its name suggests, and `RecordingPath` probably keeps recording after it has been read back. If either turns out to be false, I would treat that as a finding about the class and not weaken the expectation. The descriptions at the top of the file and above the class should also mention continued use, so that they still match what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Two independent checks. First, a RecordingPath goes through Java object serialization and must
  * still describe the same geometry. Second, a HomeworkAdapter sorted by creation time must label
- * each month header with the number of rows in that month. roundTrip writes the path to a byte
+ * each month header with the number of rows in that month. Both are also used further: the path is
+ * drawn on after deserialization or after a reset, and the adapter is given a second batch of rows.
+ * roundTrip writes the path to a byte
  * array and reads back a new instance, so any check on its result sees only what survived
  * serialization.
  */
@@ -24,9 +26,14 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
-/** A drawing path surviving serialization, and the homework list's per-month header counts. */
+/**
+ * A drawing path surviving serialization, also when it is drawn on again afterwards, and the
+ * homework list's per-month header counts, also when more rows arrive.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TestsHomeworkTest {
+
+    private fun boundsOf(path: RecordingPath) = RectF().also { path.computeBounds(it, true) }
 
     private fun roundTrip(path: RecordingPath): RecordingPath {
         val bytes = ByteArrayOutputStream()
@@ -40,11 +47,12 @@
         path.moveTo(2f, 3f)
         path.lineTo(10f, 20f)
         path.quadTo(15f, 30f, 12f, 25f)
-        val bounds = RectF()
+        val bounds = boundsOf(roundTrip(path))
         // Bounds come from the deserialized copy. Left and top must equal the moveTo point, 2 and
         // 3. The quad's endpoint only guarantees that right and bottom reach at least 12 and 25,
         // so those are checked as lower bounds.
-        roundTrip(path).computeBounds(bounds, true)
+        // Comparing with the original's bounds also catches a quad that lost its control point.
+        assertEquals(boundsOf(path), bounds)
         assertEquals(2f, bounds.left)
         assertEquals(3f, bounds.top)
         assertTrue(bounds.right >= 12f && bounds.bottom >= 25f)
@@ -53,6 +61,33 @@
         // After reset, the serialized copy must be empty, so reset has to clear the recorded
         // segments as well as the drawn path.
         assertTrue(roundTrip(path).isEmpty)
+    }
+
+    @Test
+    fun deserializedRecordingPathCanBeDrawnOnAndSerializedAgain() {
+        val path = RecordingPath()
+        path.moveTo(2f, 3f)
+        path.lineTo(10f, 20f)
+        val copy = roundTrip(path)
+        copy.lineTo(40f, 50f)
+        // The second round trip is right only if the copy still holds the segments it was read
+        // with and has recorded the new one as well.
+        val extended = RectF(2f, 3f, 40f, 50f)
+        assertEquals(extended, boundsOf(copy))
+        assertEquals(extended, boundsOf(roundTrip(copy)))
+        // Drawing on the copy must leave the original alone.
+        assertEquals(RectF(2f, 3f, 10f, 20f), boundsOf(path))
+    }
+
+    @Test
+    fun recordingPathDrawnAgainAfterResetHoldsOnlyTheNewSegments() {
+        val path = RecordingPath()
+        path.moveTo(2f, 3f)
+        path.lineTo(10f, 20f)
+        path.reset()
+        path.moveTo(30f, 40f)
+        path.lineTo(35f, 45f)
+        assertEquals(RectF(30f, 40f, 35f, 45f), boundsOf(roundTrip(path)))
     }
 
     private fun homework(createdAt: String, header: Boolean = false) = HomeworkDateItem().apply {
@@ -85,5 +120,15 @@
         }
         assertEquals("Jan 2026: 2 homework", headerText(0))
         assertEquals("Feb 2026: 1 homework", headerText(3))
+
+        // The first batch fills positions 0 to 5, so the new February row, which follows the
+        // unparseable one, lands at 6 and the March header at 7. February must count both batches.
+        adapter.addItems(arrayListOf(
+            homework("2026-02-20T10:00:00.000Z"),
+            homework("2026-03-03T10:00:00.000Z", header = true),
+            homework("2026-03-03T10:00:00.000Z")))
+        assertEquals("Jan 2026: 2 homework", headerText(0))
+        assertEquals("Feb 2026: 2 homework", headerText(3))
+        assertEquals("Mar 2026: 1 homework", headerText(7))
     }
 }
